Zipping a folder silently drops every empty subfolder, because only files get entries. Archives of app data, such as a folder tree prepared for later unzipping, then come back without their empty directories. Callers should be able to ask for empty folders to be kept, while existing calls behave as today.

Today zipFile hands the source to addToZip, which builds each entry name from the parent path and the file name. For a directory, it only recurses into the listing. A ZipEntry is created only in the file branch, so a folder with no children produces nothing. The comment above the directory branch already says so. Zipping logs that holds a.txt and an empty tmp gives the single entry logs/a.txt, and the structure cannot be restored.

I want this as an opt-in rather than a new default. Archives made by the present three-argument zipFile may be compared or consumed elsewhere, so their entry list should not change. I keep that signature and make it delegate to a new four-argument zipFile with keepEmptyFolders false. addToZip is private, so I can thread the flag through it and its recursive call.

The directory entry has to follow the zip convention of a trailing "/". That is what makes ZipEntry.isDirectory true on the reading side, and the unzip method in this class reacts to it by calling mkdirs and copying no data. So with the flag, the example above gives logs/a.txt and logs/tmp/ (in listFiles order), and unzipping recreates tmp. I set the utf-8 encoding before putNextEntry for the directory entry, so a non-ASCII folder name is encoded the same way as file names. I write the entry only when the listing is non-null and empty, so a non-empty folder still gets no entry of its own, and an unreadable folder behaves as before. If the root itself is an empty folder and the flag is set, the archive holds one entry, such as logs/, instead of being empty.

The comment about only files getting entries becomes partly false, so I reword it to mention the flag. A test should zip a tree with a nested empty folder twice, once with each flag value. It should check that the flag-false archive matches today's entry list, and that the flag-true archive additionally holds the folder name with a trailing slash. It should also check that unzipFile recreates that folder.

@@ -230,12 +230,20 @@
      * 注释内容
      */
     public static void zipFile(File resFile, File zipFileName, String comment) throws IOException {
+        zipFile(resFile, zipFileName, comment, false);
+    }
+
+    /**
+     * Same as zipFile above; keepEmptyFolders true also writes an entry such as logs/tmp/ for
+     * each folder that has no children, so unzipping recreates it.
+     */
+    public static void zipFile(File resFile, File zipFileName, String comment, boolean keepEmptyFolders) throws IOException {
         // resFile itself becomes the top entry name, so zipping folder logs holding a.txt gives
         // entry logs/a.txt. The comment is set before close, so it is written into the archive.
         ZipOutputStream zipout = new ZipOutputStream(new BufferedOutputStream(
                 new FileOutputStream(zipFileName), BUFFER_SIZE));
         try {
-            addToZip(resFile, zipout, "");
+            addToZip(resFile, zipout, "", keepEmptyFolders);
             zipout.setComment(comment);
         } finally {
             zipout.close();
@@ -244,16 +252,22 @@
     }
 
     private static void addToZip(
-            File resFile, ZipOutputStream zipout, String rootPath) throws FileNotFoundException, IOException {
+            File resFile, ZipOutputStream zipout, String rootPath, boolean keepEmptyFolders) throws FileNotFoundException, IOException {
         // The root entry gets no prefix, and deeper entries join the parent path and the name with
         // File.separator: "" with logs gives logs, then logs with a.txt gives logs/a.txt on
         // Android.
         String filePath = rootPath + (rootPath.trim().length() == 0 ? "" : File.separator) + resFile.getName();
-        // Only files get entries, so an empty folder leaves nothing in the archive.
+        // Only files get entries unless keepEmptyFolders is set; then a folder with no children
+        // gets a directory entry whose name ends with /.
         if (resFile.isDirectory()) {
             File[] fileList = resFile.listFiles();
+            if (keepEmptyFolders && fileList != null && fileList.length == 0) {
+                zipout.setEncoding("utf-8");
+                zipout.putNextEntry(new org.apache.tools.zip.ZipEntry(filePath + "/"));
+                zipout.closeEntry();
+            }
             for (File f : fileList) {
-                addToZip(f, zipout, filePath);
+                addToZip(f, zipout, filePath, keepEmptyFolders);
             }
         } else {
             byte buffer[] = new byte[BUFFER_SIZE];//创建缓冲字节
